A shoe's retired, first-used and last-used times each need their timezone offset set alongside them, but today that takes two independent calls, and forgetting one silently leaves a stale offset. Let callers set a time and its offset in one step. Existing setters must keep working unchanged.

The comment above the offset fields already states the rule: setting a time leaves its offset unchanged, and the two must be set together. Nothing in the class helps a caller follow it. setLastUsedTimezoneOffset stores only the offset, so a caller who moves the last-used time has to remember a second call. If that call is missing, the object holds a new time with the offset of the old one, and nothing signals the mismatch.

I want a two-argument form of each of the three time setters, taking the time and its offset. One alternative is to have the existing one-argument setters clear the offset, but that would make the result depend on call order: code that sets the offset first and the time afterwards would lose the offset. The sync code already calls setFirstUsed with one argument, so that form has to keep its present effect. Overloading under the same names keeps the pairing easy to find, and the differing argument count leaves existing calls unambiguous.

Take an object with last-used time 1000 and offset 60. Calling setLastUsed(2000L) alone gives 2000 with offset 60, today and afterwards. With the new form, setLastUsed(2000L, 120) gives 2000 with 120. Both parameters stay boxed and are stored as given, so setRetiredAt(null, null) clears the pair. I do not reject a time with a null offset, because the fields are nullable and incoming data may probably lack either half.

The field comment should say which setters touch one half and which touch both. The stored fields stay as they are, and I add no getter, so the serialized form should probably not move; whether the mapper in use ignores two-argument setters still has to be checked. A test should pin down that each new setter writes both halves of its own pair and leaves the other two pairs alone, that nulls clear both, and that the one-argument form still leaves the offset untouched.

@@ -27,8 +27,8 @@
     private Long updatedAt;
     private Long deletedAt;
     /**
-     * Each offset is a separate field, so setting a time leaves its offset unchanged, and the two
-     * must be set together.
+     * Each offset is a separate field, and a time and its offset must be set together. The
+     * two-argument setters do that; a one-argument setter leaves the other half unchanged.
      */
     private Integer retiredAtTimezoneOffset;
     private Integer firstUsedTimezoneOffset;
@@ -142,6 +142,25 @@
         this.lastUsedTimezoneOffset = lastUsedTimezoneOffset;
     }
 
+    /**
+     * Sets the time together with its timezone offset, as do the two setters below. Both values
+     * are stored as given, so passing null for both clears the pair.
+     */
+    public void setRetiredAt(Long retiredAt, Integer timezoneOffset) {
+        this.retiredAt = retiredAt;
+        this.retiredAtTimezoneOffset = timezoneOffset;
+    }
+
+    public void setFirstUsed(Long firstUsed, Integer timezoneOffset) {
+        this.firstUsed = firstUsed;
+        this.firstUsedTimezoneOffset = timezoneOffset;
+    }
+
+    public void setLastUsed(Long lastUsed, Integer timezoneOffset) {
+        this.lastUsed = lastUsed;
+        this.lastUsedTimezoneOffset = timezoneOffset;
+    }
+
     public Float getInitialDistance() {
         return initialDistance;
     }
